The mod's creative items are written out twice: once as a list for the mod's own tab, and again as chains of insertions spread over three vanilla tab listeners. Nothing ties the two together, so a new item added to one and forgotten in the other goes missing from the creative menu for players on one value of dedicatedCreativeTab. Each item should be declared once, with its vanilla position, and both layouts should follow from that. As long as the vanilla neighbours are present in their tabs, contents and order must stay exactly as today in both modes.

The creative menu has two layouts, chosen by dedicatedCreativeTab. When it is true, the listener on GALES_STORMS_TAB calls appendAllModItems, which accepts twelve things in a fixed order. When it is false, that listener returns early and three others, on the natural blocks, functional blocks and tools tabs, insert the same twelve things next to vanilla items. The two descriptions share no data at all.

That is the weakness. Adding an item to the mod means touching appendAllModItems and also the right vanilla listener, and the compiler helps with neither. If I forget the first, players with the dedicated tab never see the item there; if I forget the second, players without it lose the item from the menu. Whoever adds it probably tests only one value of the setting, so the mistake is easy to ship. The guard on the setting is also copied three times, and a fourth vanilla tab would need a fourth copy.

I want one list in which every item appears once, together with the vanilla tab it belongs to and the neighbour it sits beside. The own tab then walks the list and accepts each item, while each vanilla tab takes the entries that name it and inserts them. Forgetting an item then means forgetting it everywhere, which anyone notices at once.

The obvious obstacle is that the two layouts do not use the same order. The own tab shows the beanstalk, its leaves and then the ancient seeds, while the natural blocks tab shows seeds, beanstalk, leaves. The own tab shows gusted sponge before wind sponge, while the functional tab ends up with wind sponge first. A plain list of items per vanilla tab, inserted in sequence, would have to break one of these orders, and CreativeTabsTest already looks at the contents of both modes, so I treat both orders as fixed.

Per-item anchors solve this without a second list. I keep the entries in the order of the own tab and choose each anchor so that insertion in that same order yields the vanilla layout. For the plants, the beanstalk goes after the pitcher pod, the leaves go after the beanstalk, and the seeds then go after the pitcher pod too. Because the seeds arrive last and land directly behind the pod, they push the other two along.

Worked through with dedicatedCreativeTab false, the present lines start from pitcher pod, insert seeds behind it, then beanstalk behind the seeds, then leaves behind the beanstalk, giving pitcher pod, seeds, beanstalk, leaves. The new entries go through pitcher pod, beanstalk; then pitcher pod, beanstalk, leaves; then pitcher pod, seeds, beanstalk, leaves. The end state is the same. The clouds keep their existing chain behind the snow block, and the four tools keep theirs behind the wind charge.

The sponges need the other direction. Today gusted sponge goes before the end crystal and wind sponge goes before gusted sponge, so the tab reads wind sponge, gusted sponge, end crystal. The own tab accepts gusted sponge first and wind sponge second, which happens to be the very order of those two insertions, so the entries carry over unchanged. An entry therefore has to record whether it goes before or after its anchor, and I give CreativeEntry two small factories, after and before, so that no bare boolean appears in the table.

With the setting true, the new loop over the list accepts cloud, rain cloud, hail cloud, beanstalk, leaves, seeds, gusted sponge, wind sponge, wind bag and the three bottled clouds. That is item for item what appendAllModItems produces now, so that method has no remaining purpose and the list takes its place. The comment promising that exact order has to move along with it, since the order now matters in both modes.

I considered keeping both descriptions and adding a check at startup that they contain the same items. That would catch the omission, but it leaves the duplication in place and adds a way for the game to fail while loading. I also considered an explicit pair of sort positions per item, which is harder to read than a neighbour and would need renumbering whenever something is added in the middle. Anchors are what the code uses already, so the table stays familiar.

The entries hold ItemLike values, not Item. The present code mixes the two, calling asItem on the cloud and the beanstalk inside the listener but handing the sponge blocks straight to insertBefore, both as anchor and as the thing inserted. Storing the blocks as they are means asItem is not called when the list is built, which matters because a block asked for its item before that item is registered could probably remember the wrong answer. The conversion still happens only when a tab's contents are built.

The list itself is built in register(), not in a static field. The mod's entry class calls ModItems.register(), and by then the static items exist. A static list would read several more ModBlocks fields during class initialization and make the file more sensitive to which class loads first. Building it in a method avoids that question, though it does assume the ModBlocks fields are set by the time register() runs, which is probably so.

The setting must still be read inside the listeners. The existing comment on the own tab explains that a changed setting takes effect on the next rebuild, and filtering the list once at registration by the setting would break that. What I do fix at registration is the set of vanilla tabs, taken as the distinct tabs the entries name, with one listener for each and the guard written once. An entry that names a new tab then gets its listener without further work.

One corner does differ. If another mod removes the pitcher pod from the natural blocks tab, insertAfter probably falls back to the end of the list. Today that would leave seeds, beanstalk, leaves there, whereas the new sequence would leave beanstalk, leaves, seeds. All three are still present, and with the pod in its place nothing changes. The sponges, clouds and tools use the same anchors in the same sequence as before, so a missing anchor affects them no differently from now.

A test should pin the complete order in each mode, not just membership. With the setting false, the natural blocks tab should have seeds, beanstalk and leaves directly behind the pitcher pod, and the functional tab should have wind sponge and gusted sponge directly before the end crystal; those two runs are where a careless reordering of the list would show. With it true, the own tab should hold the twelve items in sequence. Comparing the set of items from the own tab with the mod items found across the three vanilla tabs would also guard the property this work is for.

@@ -3,10 +3,12 @@
  * run when the class loads. register() then adds a creative tab and hooks into several vanilla
  * tabs. The dedicatedCreativeTab setting is read each time a tab's contents are built, and the
  * listeners check it in opposite ways, so the mod's items go either into the mod's own tab or into
- * the vanilla tabs, never both.
+ * the vanilla tabs, never both. Both layouts are derived from the single list in creativeEntries(),
+ * so a new item has to be added only there.
  */
 package net.jaldelio.item;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -25,11 +27,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public final class ModItems {
 	/**
 	 * The tab has no entries of its own; all its contents are added by the output listener in
-	 * register().
+	 * register(), in the order of creativeEntries().
 	 */
 	public static final ResourceKey<CreativeModeTab> GALES_STORMS_TAB = ResourceKey.create(
 			Registries.CREATIVE_MODE_TAB,
@@ -73,6 +76,20 @@
 	);
 
 
+	/**
+	 * One of the mod's items as shown in creative mode. Without the dedicated tab, the item goes
+	 * into vanillaTab, directly before or after the anchor.
+	 */
+	private record CreativeEntry(ItemLike item, ResourceKey<CreativeModeTab> vanillaTab, ItemLike anchor, boolean beforeAnchor) {
+		static CreativeEntry after(ItemLike item, ResourceKey<CreativeModeTab> vanillaTab, ItemLike anchor) {
+			return new CreativeEntry(item, vanillaTab, anchor, false);
+		}
+
+		static CreativeEntry before(ItemLike item, ResourceKey<CreativeModeTab> vanillaTab, ItemLike anchor) {
+			return new CreativeEntry(item, vanillaTab, anchor, true);
+		}
+	}
+
 	private ModItems() {
 	}
 
@@ -104,67 +121,64 @@
 						.build()
 		);
 
+		List<CreativeEntry> entries = creativeEntries();
+
 		CreativeModeTabEvents.modifyOutputEvent(GALES_STORMS_TAB).register(tabOutput -> {
 			// The setting is read each time the tab is built, not at registration, so a changed
 			// setting takes effect on the next rebuild.
 			if (!JaldeLioSettings.get().dedicatedCreativeTab) {
 				return;
 			}
-			appendAllModItems(tabOutput);
+			for (CreativeEntry entry : entries) {
+				tabOutput.accept(entry.item());
+			}
 		});
 
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(tabOutput -> {
+		// One listener for each vanilla tab that at least one entry names.
+		entries.stream().map(CreativeEntry::vanillaTab).distinct().forEach(vanillaTab -> addToVanillaTab(
+				vanillaTab,
+				entries.stream().filter(entry -> entry.vanillaTab().equals(vanillaTab)).toList()
+		));
+	}
+
+	private static void addToVanillaTab(ResourceKey<CreativeModeTab> vanillaTab, List<CreativeEntry> entries) {
+		CreativeModeTabEvents.modifyOutputEvent(vanillaTab).register(tabOutput -> {
 			if (JaldeLioSettings.get().dedicatedCreativeTab) {
 				return;
 			}
-			var cloudItem = ModBlocks.CLOUD_BLOCK.asItem();
-			// Each insertion anchors on the item inserted before it, so the cloud blocks end up in
-			// this order after snow blocks.
-			tabOutput.insertAfter(Items.SNOW_BLOCK, cloudItem);
-			tabOutput.insertAfter(cloudItem, RAIN_CLOUD_BLOCK);
-			tabOutput.insertAfter(RAIN_CLOUD_BLOCK, HAIL_CLOUD_BLOCK);
-			tabOutput.insertAfter(Items.PITCHER_POD, ANCIENT_SEEDS);
-			tabOutput.insertAfter(ANCIENT_SEEDS, ModBlocks.BEANSTALK.asItem());
-			tabOutput.insertAfter(ModBlocks.BEANSTALK.asItem(), ModBlocks.BEANSTALK_LEAVES.asItem());
-		});
-
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(tabOutput -> {
-			if (JaldeLioSettings.get().dedicatedCreativeTab) {
-				return;
+			for (CreativeEntry entry : entries) {
+				if (entry.beforeAnchor()) {
+					tabOutput.insertBefore(entry.anchor(), entry.item());
+				} else {
+					tabOutput.insertAfter(entry.anchor(), entry.item());
+				}
 			}
-			// Both calls use insertBefore and the second anchors on the first, so the final order
-			// is wind sponge, gusted sponge, end crystal.
-			tabOutput.insertBefore(Items.END_CRYSTAL, ModBlocks.GUSTED_SPONGE);
-			tabOutput.insertBefore(ModBlocks.GUSTED_SPONGE, ModBlocks.WIND_SPONGE);
-		});
-
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabOutput -> {
-			if (JaldeLioSettings.get().dedicatedCreativeTab) {
-				return;
-			}
-			tabOutput.insertAfter(Items.WIND_CHARGE, WIND_BAG);
-			tabOutput.insertAfter(WIND_BAG, BOTTLED_CLOUD);
-			tabOutput.insertAfter(BOTTLED_CLOUD, BOTTLED_RAIN_CLOUD);
-			tabOutput.insertAfter(BOTTLED_RAIN_CLOUD, BOTTLED_HAIL_CLOUD);
 		});
 	}
 
 	/**
 	 * Items appear in the dedicated tab in exactly this order: blocks first, then seeds, sponges
-	 * and tools.
+	 * and tools. The vanilla tabs insert them in the same order, so an anchor must be a vanilla
+	 * item or an entry further up.
 	 */
-	private static void appendAllModItems(CreativeModeTab.Output tabOutput) {
-		tabOutput.accept(ModBlocks.CLOUD_BLOCK);
-		tabOutput.accept(RAIN_CLOUD_BLOCK);
-		tabOutput.accept(HAIL_CLOUD_BLOCK);
-		tabOutput.accept(ModBlocks.BEANSTALK);
-		tabOutput.accept(ModBlocks.BEANSTALK_LEAVES);
-		tabOutput.accept(ANCIENT_SEEDS);
-		tabOutput.accept(ModBlocks.GUSTED_SPONGE);
-		tabOutput.accept(ModBlocks.WIND_SPONGE);
-		tabOutput.accept(WIND_BAG);
-		tabOutput.accept(BOTTLED_CLOUD);
-		tabOutput.accept(BOTTLED_RAIN_CLOUD);
-		tabOutput.accept(BOTTLED_HAIL_CLOUD);
+	private static List<CreativeEntry> creativeEntries() {
+		return List.of(
+				CreativeEntry.after(ModBlocks.CLOUD_BLOCK, CreativeModeTabs.NATURAL_BLOCKS, Items.SNOW_BLOCK),
+				CreativeEntry.after(RAIN_CLOUD_BLOCK, CreativeModeTabs.NATURAL_BLOCKS, ModBlocks.CLOUD_BLOCK),
+				CreativeEntry.after(HAIL_CLOUD_BLOCK, CreativeModeTabs.NATURAL_BLOCKS, RAIN_CLOUD_BLOCK),
+				CreativeEntry.after(ModBlocks.BEANSTALK, CreativeModeTabs.NATURAL_BLOCKS, Items.PITCHER_POD),
+				CreativeEntry.after(ModBlocks.BEANSTALK_LEAVES, CreativeModeTabs.NATURAL_BLOCKS, ModBlocks.BEANSTALK),
+				// Inserted after the beanstalk but on the same anchor, so the vanilla order is
+				// pitcher pod, seeds, beanstalk, leaves.
+				CreativeEntry.after(ANCIENT_SEEDS, CreativeModeTabs.NATURAL_BLOCKS, Items.PITCHER_POD),
+				// The second sponge anchors on the first, so the vanilla order is wind sponge,
+				// gusted sponge, end crystal.
+				CreativeEntry.before(ModBlocks.GUSTED_SPONGE, CreativeModeTabs.FUNCTIONAL_BLOCKS, Items.END_CRYSTAL),
+				CreativeEntry.before(ModBlocks.WIND_SPONGE, CreativeModeTabs.FUNCTIONAL_BLOCKS, ModBlocks.GUSTED_SPONGE),
+				CreativeEntry.after(WIND_BAG, CreativeModeTabs.TOOLS_AND_UTILITIES, Items.WIND_CHARGE),
+				CreativeEntry.after(BOTTLED_CLOUD, CreativeModeTabs.TOOLS_AND_UTILITIES, WIND_BAG),
+				CreativeEntry.after(BOTTLED_RAIN_CLOUD, CreativeModeTabs.TOOLS_AND_UTILITIES, BOTTLED_CLOUD),
+				CreativeEntry.after(BOTTLED_HAIL_CLOUD, CreativeModeTabs.TOOLS_AND_UTILITIES, BOTTLED_RAIN_CLOUD)
+		);
 	}
 }
